Tapping skip on the hub admin media screen always finishes the hosting activity, so a host cannot react to skipping itself, for example to keep the screen open or to move on to another step. Hosts should be able to handle skip themselves, while existing hosts keep today's behaviour.

Today the skip label's click listener calls getActivity().finish() directly. The comment beside it says so openly: skipping ends the whole activity rather than going through the listener. The only listener the fragment knows is HubAdminMediaNotifyInterface, and it has methods for images and videos only. A host that embeds this fragment therefore cannot find out that the user skipped, or decide what skipping means. It can only watch its activity being closed underneath it.

The obvious route would be to add a skip method to HubAdminMediaNotifyInterface. That would break every existing implementer. The hosting activity implements that interface with just notifyIncomingImage and notifyIncomingVideo, so it would stop compiling. Instead I give the fragment a separate, optional HubAdminSkipInterface with one method, skipTapped, plus a field and a setter for it. In the click handler, a registered skip listener gets the call. Without one, the handler falls back to finishing the activity exactly as now. Unlike the media callbacks, this listener is checked for null, because leaving it unset is the normal case and must keep working.

Here are the two cases. With no skip listener registered, which is what the current activity does, tapping skip still runs getActivity().finish(), so nothing changes. With a listener registered, tapping skip calls skipTapped() once and the activity is not finished. The host decides what happens next, for example calling finish itself or showing something else. Because the setter only stores a field that is read at click time, the host may call it before or after the view is created. That differs from setTemporaryUserPostId, which must come first.

Two comments need updating: the class header, which says tapping skip finishes the hosting activity, and the inline comment in the click handler. A test should cover both paths. Without a listener, clicking lblSkip finishes the activity. With one, the click invokes skipTapped exactly once and the activity stays open. The visibility toggling in hideCancel and showCancel is unaffected.

@@ -4,8 +4,8 @@
  * ChooseMediaFragment, and choosing the camera adds a HubAdminCameraFragment in cameraContainer.
  * No temporary post id is generated here. setTemporaryUserPostId must be called before the view is
  * created so the picker and camera receive it. The listener must also be set before any result
- * arrives, because the callbacks use it without a null check. Tapping skip finishes the hosting
- * activity.
+ * arrives, because the callbacks use it without a null check. Tapping skip calls the skip listener
+ * when one is set, and otherwise finishes the hosting activity.
  */
 package com.g.ralvatia.fragments;
 
@@ -40,6 +40,19 @@
 
     private HubAdminMediaNotifyInterface notifyInterface;
 
+    /**
+     * Optional. When set, tapping skip is reported here instead of finishing the hosting activity.
+     */
+    public interface HubAdminSkipInterface {
+        void skipTapped();
+    }
+
+    private HubAdminSkipInterface skipInterface;
+
+    public void setHubAdminSkipInterface(HubAdminSkipInterface aSkipInterface) {
+        skipInterface = aSkipInterface;
+    }
+
     private ImageView skipLabel;
 
     private FrameLayout chooseMediaContainer;
@@ -139,8 +152,13 @@
         skipLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skipping ends the whole activity instead of going through the listener.
-                getActivity().finish();
+                // A host that registered a skip listener decides what skipping means; otherwise
+                // skipping ends the whole activity, as before.
+                if (skipInterface != null) {
+                    skipInterface.skipTapped();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
